The transcript only walks the happy path, and one of its helpers cannot cope with anything else. If a step posts no notification, printing the notification under id 1 fails with a NullPointerException instead of reporting that nothing was shown. The example also never shows what a game sees in the states it can meet before or after a success:
- the reader before any frame and after a reset,
- the registration id before Google answers,
- a push message with no title.

These states should appear as ordinary "call -> value" lines, so the example documents them and no longer breaks on them.

printNotification asks the shadow notification manager for the notification under id 1 and reads its extras and ticker text straight away. The comment above it explains that the GCM plug-in always posts under id 1, so the helper reads the latest one. Robolectric's getNotification returns null when nothing was posted under that id, so the first dereference of shown.extras throws. Today the helper is only called after steps that are sure to post something. It cannot be used to show the case where a step posts nothing, and that case is worth showing.

I want the helper to report absence the way every other line reports a result: "notification shown -> none". A null check that prints that and returns early does it and keeps the existing print line unchanged. I considered asserting on the count of posted notifications instead. The file says its output is a transcript rather than a set of assertions, so a printed "none" fits better than a failure.

With the helper safe, I can add the case that needs it. The comment on the content_title message says that because the message has a content_title, it also posts a notification besides OnMessage. That implies a message without one should only reach Unity. Before that message, I send a RECEIVE whose only extra is a plain message and then call printNotification. No notification has been posted at that point in the run, so the line should read "notification shown -> none". Under the present helper the same two calls would throw. The later Sale and Energy lines are unaffected, because the new message comes before them and id 1 is still filled in the same order. One visible difference: the "to Unity:" list at the end gains one more OnMessage, and it arrives before the Sale one.

The reader is the second place with unshown states. The comment on BarCodeReader_Reset says reset takes the view out of its layout and clears the results, but nothing after it checks that. I print GetData, GetTypeName and IsSuccess again after the reset, each labelled "after reset", so the transcript shows whether a game polling the reader would still see BFB-0042 or the cleared values. Symmetrically, between BarCodeReader_Start and the surface coming up, I print GetData, IsSuccess and IsProcess. That is the state a script sees when it polls before the camera has delivered a frame. I don't claim specific values in the comments. The getters probably return an empty or null string and false, and print already turns null into "null" through String.valueOf, so either way the line is printed rather than thrown.

The registration id has the same gap. A game may call _getRegistrationId before Google's reply arrives. I place that call just after installGoogleServices and before _register. The comment in the file says the package must be installed first or _register throws, and I want the only new variable to be "no reply yet", not a missing package. The existing _getRegistrationId call after the reply still prints reg-0001, and the one after unregistration still prints the cleared id. The new line shows the stored value before anything has been stored, which should be the same cleared value.

I weighed a few other edge cases and decided against them. A REGISTRATION reply carrying an error extra would exercise the service's error handling, but the service may schedule a retry through the alarm manager. The fireAlarm call later in the run would then fire the wrong pending intent and change the Energy line. An empty string for SystemFontMakeLineString or GetWidth could throw inside the plug-in for reasons that have nothing to do with this example. A second _unregister could send another request to Google and leave nextRequestToGoogle out of step. Each of these risks disturbing the existing transcript, so I leave them out.

The header comment describes the run as a purchase, device checks, a scan and a GCM round trip. I extend it with one sentence naming the new states and saying that a missing notification prints as none rather than failing. I also extend the comment in printNotification, since its current wording assumes there is always a latest one to read.

Here is a concrete example. Today, calling printNotification right after registering, with no titled message sent, throws at shown.extras. After the change the same call prints "notification shown -> none". The Sale message then prints "notification shown -> Sale / Gems at half price / " followed by whatever ticker text the plug-in sets, exactly as before. For the reader, a run where reset really clears the results prints the BFB-0042 and CODE-128 lines before the reset and empty or null values after it. If reset ever left the old result behind, the "after reset" lines would show BFB-0042 again, and the transcript would make that visible.

No existing print is removed or relabelled, and no existing call changes its arguments or order. Every new line except the "notification shown" one carries a distinct label, "before the frame", "after reset" or "before registering", so a reader of the output can tell the new lines from the original ones. What the example should pin down from now on is the set of visible lines themselves: "none" after the title-less message, the cleared reader after reset, the id before registering, and the extra OnMessage among the Unity messages.

@@ -3,6 +3,9 @@
  * utilities, a barcode scan, then a GCM round trip of register, message, local notification and
  * unregister. Each result prints as "call -> value", and the Unity messages collected along the
  * way print together at the end. The output is a transcript rather than a set of assertions.
+ * Around the happy path it also prints the states a game can meet outside it: the reader before
+ * a frame and after a reset, the registration id before Google replies, and a message that posts
+ * no notification, for which "notification shown" prints none instead of failing.
  */
 package example;
 
@@ -57,8 +60,14 @@
 	private static void printNotification(UnityPlayerActivity activity)
 	{
 		// UnityGCMNotificationManager always posts under id 1, so each new notification replaces
-		// the last and this reads the latest one.
+		// the last and this reads the latest one. Before anything has been posted there is no
+		// notification under id 1, and the transcript says so instead of stopping on a null.
 		Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+		if (shown == null)
+		{
+			print("notification shown", "none");
+			return;
+		}
 		print("notification shown", shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + " / " + shown.tickerText);
 	}
 
@@ -90,6 +99,11 @@
 		Phone.backCameras(1);
 		BFBBarcodeReader reader = new BFBBarcodeReader();
 		reader.BarCodeReader_Start();
+		// A script may poll before the camera has delivered any frame; these show what it gets
+		// then, before the scan below.
+		print("BFBBarcodeReader.BarCodeReader_GetData() before the frame", reader.BarCodeReader_GetData());
+		print("BFBBarcodeReader.BarCodeReader_IsSuccess() before the frame", reader.BarCodeReader_IsSuccess());
+		print("BFBBarcodeReader.BarCodeReader_IsProcess() before the frame", reader.BarCodeReader_IsProcess());
 		// The 200 by 60 Code 128 image is painted black on white into the frame's Y plane;
 		// BFBBarcodeReaderTest expects BFB-0042 and CODE-128 from the same image.
 		Phone.focusAndShoot(Phone.surfaceReady(reader), new Code128Writer().encode("BFB-0042", BarcodeFormat.CODE_128, 200, 60));
@@ -99,10 +113,17 @@
 		print("BFBBarcodeReader.BarCodeReader_IsProcess()", reader.BarCodeReader_IsProcess());
 		// Reset takes the reader's view out of its layout and clears the results.
 		reader.BarCodeReader_Reset();
+		// A script polling after the reset should no longer see the BFB-0042 read above.
+		print("BFBBarcodeReader.BarCodeReader_GetData() after reset", reader.BarCodeReader_GetData());
+		print("BFBBarcodeReader.BarCodeReader_GetTypeName() after reset", reader.BarCodeReader_GetTypeName());
+		print("BFBBarcodeReader.BarCodeReader_IsSuccess() after reset", reader.BarCodeReader_IsSuccess());
 
 		// Without Google's services package, _register throws IllegalStateException, so the
 		// package is installed first.
 		Phone.installGoogleServices();
+		// A game may ask for the id before Google has answered; nothing has been stored yet, so
+		// this shows what it gets then.
+		print("GCMPlugin._getRegistrationId() before registering", GCMPlugin._getRegistrationId());
 		GCMPlugin._register("sender-1,sender-2");
 		// Both sender ids go out unchanged in one comma-separated sender extra.
 		print("GCMPlugin._register(\"sender-1,sender-2\"): request to Google", Phone.nextRequestToGoogle().getStringExtra("sender"));
@@ -110,6 +131,10 @@
 		// OnRegistered.
 		Phone.sendFromGoogle(REGISTRATION, "registration_id", "reg-0001");
 		print("GCMPlugin._getRegistrationId()", GCMPlugin._getRegistrationId());
+		// A message without a content_title should reach Unity as OnMessage only. Nothing has been
+		// posted yet, so this should print none, and Unity gets one more OnMessage before Sale's.
+		Phone.sendFromGoogle("com.google.android.c2dm.intent.RECEIVE", "message", "Daily bonus ready");
+		printNotification(activity);
 		// The message has a content_title, so besides OnMessage it also posts a notification.
 		Phone.sendFromGoogle("com.google.android.c2dm.intent.RECEIVE", "content_title", "Sale", "content_text", "Gems at half price");
 		printNotification(activity);
